Service row icons can show the wrong picture. When the list scrolls and a recycled row is bound to another service, the old download is still running. Whichever download finishes last sets its bitmap on the shared view, so a row can end up showing another service's icon. The old icon also stays visible while the new one loads.

Every resume reloads the list and rebinds all rows, and each rebind downloads every icon again, even when the row already shows it. Each row should show only its own service's icon, and a row that already has its icon should keep it.

The screen binds every service row in the adapter's `convert`. Each bind fetches the row's `ImageView` from the holder and calls `presenter.loadImage(imageView, item.getImg_url())`. The presenter later answers through `showImage(ImageView, Bitmap)`, which today just calls `imageView.setImageBitmap(bitmap)` on whatever view it is given. Nothing records which URL a view was last asked to show, and the answer carries no URL either. So the activity cannot tell whether a bitmap still belongs to the row that view now displays.

With a `RecyclerView` that is a real fault. Suppose the view at one position is bound to a service whose image is "a.png", the user scrolls, and the same view is rebound to a service with "b.png". There are now two downloads aimed at one view. If "b.png" answers first and "a.png" second, the row ends up showing "a.png" under the title and detail of the "b.png" service. Even when the order is kind, the row keeps showing the previous service's icon until the new one arrives, because bind never clears the view.

The second problem comes from `onResume`. It calls `presenter.loadServices` on every resume, and `showServices` hands the whole list to `adapter.setNewData`, so every visible row is bound again. Every rebind starts a new download for the same URL the row already shows. The existing comment in `convert` says this openly. It is wasted work, and once I start clearing stale icons on bind, it would also make every icon blink on each resume.

I cannot change the presenter or the `IServicesView` interface, since both live elsewhere, so the fix has to work with `loadImage(ImageView, String)` and `showImage(ImageView, Bitmap)` as they are. The only thing that comes back in the callback is the `ImageView` I passed in. My approach is to give each request its own throwaway carrier view, created as `new ImageView(activity)`, and keep a map from carrier to the real row view and the URL asked for. When `showImage` receives a carrier, I know exactly which download answered. I can then check whether the row still wants that URL before touching it.

For the "what does this row want" side, I put a small per-view state object on the row's image view with `setTag(R.id.item_service_iv, ...)`. The keyed `setTag` needs an id resource as its key, and the view's own id satisfies that. It also avoids clashing with any plain tag the adapter library might use. The object holds two URLs: `wanted`, the URL the current bind asked for, and `shown`, the URL whose bitmap is actually on screen. Comparing on `wanted` rejects stale answers. Comparing on `shown` lets a rebind to the same service keep its icon and skip the request.

I considered the simpler route of setting the URL as the tag and passing the real view to the presenter. It fails because `showImage` would still receive only the row view. By the time the answer arrives, the tag already names the new URL, and I would have no way to tell whether this bitmap came from the old or the new download. The carrier is what carries the identity of the request. I also decided against keeping bitmaps in a map by URL. That would be a shared cache with its own memory questions, and it is not needed to make each row correct.

`showImage` therefore changes. It removes the carrier's entry from the pending map. If there is no entry, the view was not one of my carriers, so it falls back to the old behaviour and sets the bitmap directly. That keeps any other path through the presenter working as today, and a late answer for a carrier whose entry is gone only lands on a detached view. If there is an entry, it reads the target's state. When `wanted` no longer equals the request's URL, it drops the bitmap and logs it with `Logger.d`, which the file already uses. Otherwise it sets the bitmap and records the URL as `shown`.

Bind changes to match. When the row's `shown` URL already equals the item's URL, bind only updates `wanted` and returns, so the icon stays and no request starts. Otherwise it clears `shown`, calls `setImageDrawable(null)` so the previous service's icon does not linger, registers a carrier and asks the presenter to load. The comment in `convert` that says a request starts on every bind becomes false, so it goes. The header comment and the adapter's Javadoc also say every bound row asks for its image, and I bring both in line.

Take the recycled-view case with concrete values. Today, a view bound to "a.png" and then to "b.png", with the answers arriving b then a, ends showing the "a.png" bitmap. With the new lines, the first bind registers carrier c1 for "a.png" and the second registers c2 for "b.png", setting `wanted` to "b.png". The answer on c2 matches, so the row shows "b.png" and `shown` becomes "b.png". The answer on c1 finds `wanted` is "b.png" and not "a.png", so it is dropped and the row keeps the right icon.

Now the resume case. A row showing "a.png" is rebound to the same service after `setNewData`. Today that starts another download and leaves the old bitmap up until the new one replaces it. With the new lines, `shown` equals "a.png", so bind returns at once and there is no request and no blink.

A few edge cases need care. A null bitmap might come back on a failed download. In that case I leave the view cleared and do not mark the URL as shown, so the next bind tries again, much as today every bind retried. A null URL is compared with a null-safe helper. Because `shown` is only trusted when non-null, a row with no URL still asks the presenter on every bind, which is what it does now. Two binds to the same URL before the first answer arrives start two requests. Both pass the check and set the same bitmap, which is harmless.

Entries stay in the pending map until their answer arrives. A download that never answers leaves one small entry behind, and the list here is short. On `onDestroy` I clear the map before calling super, so late answers fall through to the carrier fallback and never touch views of a finished screen. I assume the presenter calls `showImage` on the main thread, since it sets bitmaps on views today. If it did not, the map would need the same thread discipline, and that is worth confirming in the presenter. Whether the presenter does anything with the view beyond handing it back also still has to be checked. If it did draw into it, the carrier would quietly absorb that.

The imports grow by `HashMap` and `Map` next to the existing `ArrayList`. The two holder classes are private static nested classes, so nothing outside the activity sees new names. `onClick`, `showServices`, the driver texts and `getLayoutId` are untouched. The view binding that calls `onClick` and the test that opens the screen behave as before.

A test should pin down three things. First, bind a row view to one URL, rebind it to another, answer the first request, and assert the view did not get that bitmap. Second, answer the second request and assert it did. Third, rebind a view to the URL it already shows and assert the presenter's `loadImage` is not called again. A fourth check could answer with a null bitmap and confirm the next bind requests again.

@@ -3,7 +3,9 @@
  * the server. initView reads the driver once from CommonUtils and sets up an empty list adapter.
  * Each onResume asks the presenter for the services and refreshes the term and day texts from that
  * driver. The presenter answers through showServices, which fills the adapter, and every bound row
- * asks the presenter for its image, which comes back through showImage. The return entry opens a
+ * that does not already show its image asks the presenter for it, which comes back through
+ * showImage. Answers that arrive after the row was rebound to another image are dropped. The
+ * return entry opens a
  * different screen depending on driver type, status and owner flag.
  */
 package com.solvovan.suanda.ui.other.services;
@@ -32,6 +34,8 @@
 import com.solvovan.suanda.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceActivity extends BaseActivity<ServicesPrensenter> implements IServicesView
 {
@@ -43,6 +47,12 @@
     TextView restDaysTV;
 
     RecordAdatper adapter;
+
+    /**
+     * Image requests still waiting for showImage, keyed by the carrier view that was handed to the
+     * presenter for that one request.
+     */
+    private final Map<ImageView, PendingImage> pendingImages = new HashMap<>();
 
     /**
      * Read once in initView, then used by onResume and openByDriverType, so both rely on initView
@@ -68,6 +78,14 @@
         // Math.max turns a negative count into 0, so -3 is shown as "0". Adding "" makes the value
         // a String, so setText does not read the int as a string resource id.
         restDaysTV.setText(Math.max(0, driver.getRest_server_days()) + "");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Answers that arrive after this point land on their detached carrier views only.
+        pendingImages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -156,9 +174,55 @@
     @Override
     public void showImage(ImageView imageView, Bitmap bitmap)
     {
-        // Runs from the presenter's download callback with the view captured when the row was
-        // bound.
-        imageView.setImageBitmap(bitmap);
+        // Runs from the presenter's download callback. imageView is normally the carrier of one
+        // request; the row it was meant for only gets the bitmap if it still wants that url.
+        PendingImage pending = pendingImages.remove(imageView);
+        if (pending == null)
+        {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        RowImage rowImage = (RowImage) pending.target.getTag(R.id.item_service_iv);
+        if (rowImage == null || !sameUrl(rowImage.wanted, pending.url))
+        {
+            Logger.d("drop stale service image " + pending.url);
+            return;
+        }
+        if (bitmap == null)
+            return;
+        rowImage.shown = pending.url;
+        pending.target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the image of url in a row's image view. A view that already shows url keeps its
+     * bitmap; otherwise the old bitmap is cleared and a new download is started for url.
+     */
+    private void bindRowImage(ImageView imageView, String url)
+    {
+        RowImage rowImage = (RowImage) imageView.getTag(R.id.item_service_iv);
+        if (rowImage == null)
+        {
+            rowImage = new RowImage();
+            imageView.setTag(R.id.item_service_iv, rowImage);
+        }
+        rowImage.wanted = url;
+        if (rowImage.shown != null && sameUrl(rowImage.shown, url))
+            return;
+
+        // The previous row's bitmap must not stay visible while this one is downloading.
+        rowImage.shown = null;
+        imageView.setImageDrawable(null);
+
+        // Each request gets its own carrier so showImage can tell which download answered.
+        ImageView carrier = new ImageView(activity);
+        pendingImages.put(carrier, new PendingImage(imageView, url));
+        presenter.loadImage(carrier, url);
+    }
+
+    private static boolean sameUrl(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -168,8 +232,8 @@
     }
 
     /**
-     * Binds the title and detail text of a service row and starts that row's image download
-     * through the presenter.
+     * Binds the title and detail text of a service row and shows that row's image, downloading it
+     * through the presenter only when the row does not already show it.
      */
     private class RecordAdatper extends com.chad.library.adapter.base.BaseQuickAdapter<ServiceBean.Service, com.chad.library.adapter.base.BaseViewHolder>
     {
@@ -186,10 +250,32 @@
             helper.setText(R.id.item_service_title, item.getTitle())
                     .setText(R.id.item_service_content, item.getDetail());
             ImageView imageView = helper.getView(R.id.item_service_iv);
-            // A new request is started every time a row is bound, including when a recycled row is
-            // bound again; the bitmap arrives later via showImage.
-            presenter.loadImage(imageView, item.getImg_url());
-
+            bindRowImage(imageView, item.getImg_url());
+
+        }
+    }
+
+    /**
+     * What a row's image view was last asked to show, and which url's bitmap it shows now.
+     */
+    private static class RowImage
+    {
+        String wanted;
+        String shown;
+    }
+
+    /**
+     * One outstanding image download: the row view it is for and the url that was asked for.
+     */
+    private static class PendingImage
+    {
+        final ImageView target;
+        final String url;
+
+        PendingImage(ImageView target, String url)
+        {
+            this.target = target;
+            this.url = url;
         }
     }
 }
